The computer opponent in singleplayer never learns. It guesses the player's attacking lane with a fixed skew: one in six for choice 0, two in six for choice 1 and three in six for choice 2. A player who always attacks from choice 0 is therefore almost never caught. On its own turn it hides in a lane picked uniformly at random, whatever the player keeps guessing or mining. The computer should adapt to the player's recent habits in both roles, so repeating one lane stops being a safe strategy. Before any history exists, it should behave exactly as it does today.

The computer makes two decisions per round pair. In selectListener it guesses which lane the player attacked from: it draws r from 1 to 6, takes floor(log2 r) and passes the result to SelectType.getChoice. That gives fixed chances of 1/6, 2/6 and 3/6 for choices 0, 1 and 2. In makeEnemyTurn it picks its own hiding lane with SelectType.getChoice(rand.nextInt(3)), which is plain uniform. Neither decision reads anything the player has done. The fixed skew is also lopsided, so the best human strategy is simply to attack from choice 0 every turn and be guessed only one time in six.

What I want is a short memory of the player's behaviour, feeding weighted random picks. I do not want deterministic counter-play, because a computer that always guesses the most-used lane is just as exploitable in the other direction. Weighted randomness keeps the match uncertain while punishing habits.

For the guess, I keep the existing skew as a prior, so a fresh match starts from today's weights, though even its first guess already counts that turn's attack, which is recorded in selectOk before selectListener guesses. Each choice i starts at weight {1, 2, 3}[i] and gains 2 for every remembered attack from that lane. A weighted pick over {1, 2, 3} with rand.nextInt(6) maps r = 0 to choice 0, r = 1 and 2 to choice 1, and r = 3, 4 and 5 to choice 2. That is the same 1/6, 2/6 and 3/6 as the log2 trick, only written plainly.

Example: the player attacks from choice 0 three turns in a row. Today the fourth guess still hits choice 0 with chance 1/6. With the new weights and a fourth attack from choice 0, recorded before the guess, the pick is over {9, 2, 3}, so choice 0 is guessed 9/14 of the time. A player spread evenly, two attacks per lane, gets {5, 6, 7}: nearly uniform, with the old tilt still faintly there.

For hiding, the signal is where the player looks for the computer. Each choice weighs 1 plus 2 for every remembered guess by which it trails the most-guessed choice. With nothing remembered, all three weigh 1, so the pick stays uniform as now. Example: the player has guessed choice 2 twice and choice 1 once. The weights are {5, 3, 1}, so the computer hides in choice 0 five times in nine and in choice 2 only once in nine. Keeping the minimum weight at 1 means no lane ever becomes impossible; a player who anticipates the drift can still catch it.

I count the lanes where the player lays MINE_1 or MINE_2 as guesses too. A mine goes where the player expects the enemy, so it is the same kind of evidence as a final guess, and it is available earlier in the turn. I leave SCOUT out: it is an exploratory probe rather than a commitment, and the scout's answer already tells the player something, so counting it would mix information with intent.

Final guesses are recorded only when selected is a real lane. The NOTHING path, which timerFinish produces when time runs out, says nothing about the player's expectation. The memory itself also refuses NOTHING and null, so no caller can pollute it by accident.

Memory must be bounded. If I used plain counts over the whole match, a player who switches habits after ten turns would stay judged by the first ten. I keep a ring of the last six lanes per kind. Each new entry overwrites the oldest once the ring is full, and a count loops over the filled slots. While fewer than six entries exist, the filled slots are exactly 0 to size-1, because next equals size until the ring wraps. Once full, all six are scanned. I keep this as a small static nested class, since the attack memory and the guess memory need identical behaviour.

The attack is recorded in selectOk on the player's turn, right after the protection tools are consumed and before the unit moves. This matters because selectListener can later swap selected and supportUnit when the computer guesses right and a support unit is present. Recording earlier captures the lane the player actually chose, not the swapped one.

The memory has to start empty for each match. init already resets per-match state such as turnsCount, so at the top of init, after super.init(), I assign fresh memories. I assign new objects rather than clearing the existing ones. The fields also have initializers, so guessing works before init ever runs. And if the base constructor happened to call the overridden init before this class's field initializers run, an assignment cannot hit a null field the way a clear would; whether the base class does that still has to be checked, so assigning is the safer choice.

The alternative the code hints at is extending the log formula, for example by biasing r. That does not generalise to history-dependent weights and stays opaque. A general weighted pick is clearer and serves both decisions. It walks the weights, subtracting each from a draw in 0 to total-1, and returns the first index where the remainder goes negative. All weights are at least 1 in both uses, so the total is always positive and rand.nextInt gets a valid bound. The trailing return of the last index is only a fallback the arithmetic never reaches.

I index lanes only through SelectType.getChoice(i) for i from 0 to 2, the same way the existing code does, so I need no reverse mapping and assume nothing about which constant is choice 0. Comments that describe the old behaviour need mending: the class overview, the makeEnemyTurn doc that says "uniformly", the guess comment in selectListener, the mine comment and the timeout comment in selectOk. The rest of the turn flow is unchanged: timers, blocking, mines, protection and the support swap. The public names MainState and SelectArea depend on, show, onSceneTouchEvent and firstTuitionTurn, are untouched.

A test should pin four things. First, with empty memory, the guess distribution over choices 0 to 2 is 1/6, 2/6 and 3/6, for example by checking the weighted pick against every value of a controlled draw. Second, three recorded attacks from choice 0 give weights {7, 2, 3}. Third, hiding with two guesses on choice 2 and one on choice 1 gives {5, 3, 1}. Fourth, after seven additions to one memory only the last six are counted, NOTHING is never counted, and init starts each match with empty memories.

@@ -7,6 +7,9 @@
  * the mines and hands off to enemyAttackListener. The turn fields inherited from GameScene carry
  * each choice between these callbacks, and block/unblock stop input while they run. When the
  * tutorial is not complete, startTuition shows timed hint texts before the turn timer starts.
+ * The computer remembers the player's recent attack lanes and guesses (mines included), leans its
+ * own guesses toward lanes the player keeps attacking from, and hides away from lanes the player
+ * keeps naming. With nothing remembered it plays as an unadapted opponent would.
  */
 package com.sollarix.ironlogic.singleplayer;
 
@@ -46,6 +49,64 @@
 	
 	Text[] tutTexts;
 	
+	/**
+	 * How many of the player's most recent choices the computer remembers. Older choices drop out,
+	 * so a player who changes habits is not judged by the start of the match.
+	 */
+	static final int LANE_MEMORY = 6;
+	/**
+	 * Starting weights for the computer's guess of the player's lane, by choice 0 to 2. With
+	 * nothing remembered they give a 1/6, 2/6 and 3/6 chance.
+	 */
+	static final int[] GUESS_PRIOR = {1, 2, 3};
+	/**
+	 * Extra guess weight for each remembered attack from a lane.
+	 */
+	static final int GUESS_WEIGHT = 2;
+	/**
+	 * Extra hiding weight for each remembered guess by which a lane trails the most guessed lane.
+	 */
+	static final int HIDE_WEIGHT = 2;
+	
+	/**
+	 * Lanes the player attacked from on their own turns.
+	 */
+	LaneMemory playerAttacks = new LaneMemory();
+	/**
+	 * Lanes the player mined or named as a final guess on the computer's turns.
+	 */
+	LaneMemory playerGuesses = new LaneMemory();
+	
+	/**
+	 * Ring of the last LANE_MEMORY lanes recorded. NOTHING is never stored, so a timed-out turn
+	 * leaves the memory as it was.
+	 */
+	static class LaneMemory {
+		final SelectType[] lanes = new SelectType[LANE_MEMORY];
+		int next;
+		int size;
+		
+		void add(SelectType lane) {
+			if (lane == null || lane == SelectType.NOTHING) return;
+			lanes[next] = lane;
+			next = (next + 1) % lanes.length;
+			if (size < lanes.length) {
+				size++;
+			}
+		}
+		
+		int count(SelectType lane) {
+			// Until the ring wraps, the filled slots are exactly 0 to size - 1.
+			int n = 0;
+			for (int i = 0; i < size; i++) {
+				if (lanes[i] == lane) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+	
 	public GameSceneSingleplayer() {
 		super();
 
@@ -91,8 +152,9 @@
 
 	/**
 	 * Starts the enemy's hidden move: after a random 2 to 5 second wait (nextInt(4) + 2), the
-	 * computer picks its lane uniformly from choices 0 to 2. The player is then unblocked and
-	 * asked to pick a lane.
+	 * computer picks its lane through chooseHidingLane, which is uniform over choices 0 to 2 until
+	 * the player has made guesses and then favours lanes the player names least. The player is
+	 * then unblocked and asked to pick a lane.
 	 */
 	void makeEnemyTurn() {
 		showWaitEnemyTurnText();
@@ -100,7 +162,7 @@
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				hideWaitEnemyTurnText();
-				enemySelect = SelectType.getChoice(rand.nextInt(3));
+				enemySelect = chooseHidingLane();
 				unblock();
 				showSelectBunkerText();
 			}
@@ -153,6 +215,10 @@
 	@Override
 	public void init() {
 		super.init();
+		
+		// A new match starts with no memory of the player's habits.
+		playerAttacks = new LaneMemory();
+		playerGuesses = new LaneMemory();
 		
 		// In the tutorial the player always moves first. Otherwise a coin flip decides. switchTurn
 		// flips the turn, so it is only called when the current turn is the wrong one; when the
@@ -208,6 +274,58 @@
 		enemyInfo.cannon = Settings.cannonLevel;
 		enemyInfo.airDamage = Settings.airDamage;
 	}
+	
+	/**
+	 * Guesses the lane the player attacks from. Each choice starts at its GUESS_PRIOR weight and
+	 * gains GUESS_WEIGHT for every remembered attack from it, so lanes the player keeps using
+	 * become the likeliest guesses.
+	 */
+	SelectType guessPlayerLane() {
+		int[] weights = new int[3];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = GUESS_PRIOR[i] + GUESS_WEIGHT * playerAttacks.count(SelectType.getChoice(i));
+		}
+		return SelectType.getChoice(pickWeighted(weights));
+	}
+	
+	/**
+	 * Picks the lane the computer hides in on its own turn. Each choice weighs 1, plus HIDE_WEIGHT
+	 * for every remembered guess by which it trails the most guessed choice, so the computer
+	 * drifts away from lanes the player keeps naming. With nothing remembered all three weigh the
+	 * same, and no lane ever drops to a zero chance.
+	 */
+	SelectType chooseHidingLane() {
+		int[] guessed = new int[3];
+		int most = 0;
+		for (int i = 0; i < guessed.length; i++) {
+			guessed[i] = playerGuesses.count(SelectType.getChoice(i));
+			most = Math.max(most, guessed[i]);
+		}
+		int[] weights = new int[3];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = 1 + HIDE_WEIGHT * (most - guessed[i]);
+		}
+		return SelectType.getChoice(pickWeighted(weights));
+	}
+	
+	/**
+	 * Returns an index into weights, each picked with a chance in proportion to its weight. All
+	 * weights must be positive.
+	 */
+	int pickWeighted(int[] weights) {
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		int r = rand.nextInt(total);
+		for (int i = 0; i < weights.length; i++) {
+			r -= weights[i];
+			if (r < 0) {
+				return i;
+			}
+		}
+		return weights.length - 1;
+	}
 
 	/**
 	 * Runs once the player's selected unit has finished moving to the centre; after a random 3 to
@@ -228,12 +346,9 @@
 					
 					setDay();
 
-					// Skews the guess toward later choices: r in 1..6 becomes floor(log2 r), so 1
-					// gives 0, 2 and 3 give 1, and 4, 5 and 6 give 2. That is a 1/6, 2/6 and 3/6
-					// chance for choices 0, 1 and 2.
-					int r = rand.nextInt(6) + 1;
-					r = (int) (Math.log(r) / Math.log(2d));
-					enemySelect = SelectType.getChoice(r);
+					// The guess starts from a 1/6, 2/6 and 3/6 chance for choices 0, 1 and 2 and
+					// leans toward the lanes the player has recently attacked from.
+					enemySelect = guessPlayerLane();
 					// A wrong guess still fires, and the player's attack then runs in full.
 					if (enemySelect != selected) {
 						enemyBunker.fire(enemySelect, attackListener);
@@ -383,6 +498,10 @@
 				tools.remove(ToolType.PROTECT_2);
 			}
 			
+			// Recorded before selectListener can swap selected with the support unit, so the
+			// memory holds the lane the player actually chose.
+			playerAttacks.add(selected);
+			
 			switch (selected) {
 			case TOP:
 				if (selectedSupport == SupportType.UNIT) {
@@ -447,7 +566,8 @@
 			switch (selectedTool) {
 			// Mines go down without ending the guessing phase: the lane is stored for later, the
 			// tool is used up, and input comes back after 0.3 s so the player can still confirm a
-			// lane.
+			// lane. A mined lane shows where the player expects the computer, so it is remembered
+			// as one of the player's guesses.
 			case MINE_1:
 				showMines(selected);
 				selectedTool = ToolType.NOTHING;
@@ -461,6 +581,7 @@
 				}));
 
 				mined = selected;
+				playerGuesses.add(selected);
 				break;
 			case MINE_2:
 				showMines2(selected);
@@ -475,6 +596,7 @@
 				}));
 
 				mined2 = selected;
+				playerGuesses.add(selected);
 				break;
 			case SCOUT:
 				// what is 1 when the scouted lane is the one the computer picked and 0 otherwise;
@@ -565,11 +687,13 @@
 				}
 				
 				// NOTHING (the timer ran out) skips the player's shot, and the enemy attacks
-				// unopposed. A correct guess ends the turn after the bunker fires; a wrong one
-				// lets the enemy attack afterwards.
+				// unopposed; it is not remembered as a guess. A real guess is remembered. A
+				// correct guess ends the turn after the bunker fires; a wrong one lets the enemy
+				// attack afterwards.
 				if (selected == SelectType.NOTHING) {
 					enemyAttackListener.run();
 				} else {
+					playerGuesses.add(selected);
 					if (selected == enemySelect) {
 						playerBunker.fire(selected, endTurnListener);
 					} else {
